When parsing from a stream fails with an I/O error, the resulting InvalidProtocolBufferException keeps only the message text. The original IOException and its stack trace are lost. A failure whose message is null leaves callers nothing to go on. The original error should stay attached as the cause.

In the MERGE_FROM_STREAM branch of dynamicMethod, any IOException that is not already an InvalidProtocolBufferException is caught. It is rebuilt as `new InvalidProtocolBufferException(e.getMessage())` and wrapped in a RuntimeException together with the unfinished message. Only the message string survives that step. The exception type, its stack trace and any nested cause are thrown away.

Take a stream that throws `IOException("Connection reset")` halfway through a message. Today the caller gets an InvalidProtocolBufferException with the text "Connection reset" and no cause. If the IOException has no message at all, the caller gets one with a null message and no cause, so nothing shows that this came from the stream rather than from malformed bytes. With the fix, both cases keep the same message as now, and getCause() returns the original IOException.

I still want this to be an InvalidProtocolBufferException, because the comment there promises that the wrapped cause is always of that type. The lite runtime's parse path probably unwraps the RuntimeException by checking for exactly that. So I don't want to change the exception type or pass the IOException up directly. I keep the message-only constructor and call the standard `Throwable.initCause` on the new exception before setUnfinishedMessage. The message-only constructor leaves the cause unset, so initCause cannot hit an already-set cause. I do it in a separate statement because initCause returns Throwable, which would break the setUnfinishedMessage chain.

The InvalidProtocolBufferException catch above stays as it is, since that exception is passed along unchanged. The InputStream decode overload is one place where callers meet this path, so I note there that a read failure arrives with the original IOException as its cause. I also extend the catch's comment. A test should feed decode an InputStream that throws a custom IOException mid-read. It should assert that an InvalidProtocolBufferException is thrown, with the same message, and that its getCause() is that very IOException.

@@ -304,6 +304,8 @@
 
     public static ServerListResponse2 decode(InputStream input)
             throws IOException {
+        // A read failure on the stream surfaces as InvalidProtocolBufferException whose cause is
+        // the original IOException.
         return parseFrom(DEFAULT_INSTANCE, input);
     }
 
@@ -607,10 +609,12 @@
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // I/O failures are recast as InvalidProtocolBufferException, so the
-                        // wrapped cause is always of that type.
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                        // wrapped cause is always of that type. The original IOException is kept
+                        // as its cause, so the stream error and its stack trace are not lost.
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     } finally {
                     }
                 }
